BallSelectPanel carries more state and repetition than its job needs. The hero list may be null, so applying a formation, loading a level, drawing and releasing each guard against that, and the clear-and-null sequence is written out twice. The formation table sits in an instance field although it matters only during one call. Drawing repeats a long background call for each end and casts every hero twice. Simplify this so that the list is always present and typed and each rule is stated once. Positions, drawing order and what callers get must stay exactly the same.

The root of most of the noise is one declaration: balls is a raw ArrayList that starts out null. Because null is a legal state, applyConfig wraps its loop in a null check, loadLevel checks before it clears, draw checks before it paints, and release checks again. None of these guards expresses anything about formations. They all restate that the list may not have been made yet, or may have been thrown away.

Null also carries no meaning that an empty list would not carry. In draw, a null list paints no balls, and a list of size zero paints no balls either. In applyConfig both cases place nobody. So I can make the list a final field, created with the panel, and let emptiness stand for "nothing loaded". The guards then disappear because the state they protect against cannot arise, and not because I have decided it is unlikely.

The second oddity is currentConfig. It is an instance field, yet applyConfig assigns it at the top, reads it in the loop and sets it to null at the end, with a comment explaining that the reference is held only for the duration of the call. That is the description of a local variable. Turning it into one makes the comment unnecessary. It also removes a small wrinkle: if the loop fails today, the final assignment to null is skipped and the field stays as it was set.

Making the list typed as ArrayList<BallHero> removes the casts in applyConfig and draw. Generics should be safe for the language level here, since the lookup already relies on autoboxing the byte key. I leave the shared ballConfigs map raw, because it is public and other code may refer to it with its present type; its one cast to ValueTable in applyConfig therefore stays. The byte cast on level - 1 stays as well, because the keys are matched as boxed Byte values.

In loadLevel, the old sequence clears the list, nulls the field and then creates a new ArrayList. With a permanent list, a single clear does the same work: the previous heroes are dropped and the loop adds eleven new ones with indexes 0 to 10. Loading twice gives eleven heroes under both forms, never twenty-two. The loop counter stays a byte, since setIndex receives it directly and may well be declared to take one.

I considered going further and setting each hero's position in the same loop that creates it, which would do away with applyConfig's own loop. That alters what is left behind when a level has no entry. Today the lookup result is null and the first use of it throws, while the filled list stays in the panel. A merged loop would stop after the first hero. Keeping the two steps apart preserves that, and the exception still comes from the same expression, when getFirst is called on the missing table.

For draw, the two drawBitmapRegion calls differ in only three arguments: 0 or 2 in the eighth position, the x coordinate, and 36 or 40 at the end. The bitmap, the source rectangle and the bottom coordinate are identical. A small private method, drawBackgroundEdge, can hold the common part and take those three as parameters. The 36 and 40 are probably anchor flags and the 0 and 2 a mirroring mode, so I name the parameters anchor and transform, but I pass the numbers through untouched. Turning them into named constants would mean claiming a meaning I would first have to check in GraphicsUtil.

The ball loop in draw can fetch each hero once into a local instead of casting balls.get(i) for x and again for y. I keep the indexed loop there and do not switch to for-each. Drawing probably happens every frame, and an iterator per frame is a needless allocation; an iterator would also throw if the list were changed from elsewhere in the middle of a pass, which the indexed form does not check for. In applyConfig, which is a one-off step, for-each reads better and I use it.

It is tempting to compute half the ball width and the ball height before the loop as well. I leave those reads inside it. With nothing loaded, the present code never touches ballBitmap in draw, and moving the reads out would make an empty panel depend on that bitmap being there. The screen x is different: draw already asks for it before the balls, for the background, so reading it once into left is harmless.

A worked example for the placement: take level 1, so key 0, and a hero with index 0 whose row 1 holds the point (90, 30). The present code computes 90 / 3 + 10 and 30 / 3 + 7, giving (40, 17). The new code computes row = 1 once and evaluates the same two expressions, again (40, 17). If the panel sits at screen (50, 200) with a ball bitmap of 20 by 24, the ball goes to x = 50 + 40 + 10 = 100 and y = 200 + 5 + 24 + 17 = 246 under both. With a panel 190 wide and 90 high, the background ends land at (50, 290) and (240, 290) before and after, left end first.

Release needs one sentence of care. It now empties the list instead of dropping it, so the heroes become collectable just as before and only an empty list object remains with the panel. Loading again after release still fills the list. Drawing after release fails in the same way as today, because background is null and its width is read before any ball is considered. The header comment says that release drops the hero list, so I adjust it to say that the list is emptied.

The challenge card constructs the panel with its two bitmaps and then calls loadLevel with the entry's level; the constructor and that method keep their signatures, so nothing changes there. A test should pin down that a panel with nothing loaded draws its two ends and no balls, that loading two levels in a row leaves eleven heroes at the second level's positions, and that the example point above yields (40, 17). It should also check that a level without an entry still throws.

@@ -2,7 +2,7 @@
  * Shows a formation preview for a level. loadLevel builds eleven placeholder heroes and
  * applyConfig places each one on the pitch using that level's entry in a formation table shared by
  * every instance. draw paints both background edges, then one ball bitmap per hero at its stored
- * pitch position. release drops the bitmaps and the hero list.
+ * pitch position. release drops the bitmaps and empties the hero list.
  */
 package unnamed;
 
@@ -19,9 +19,8 @@
 public class BallSelectPanel extends Widget{
 	private Bitmap background;                   //!< 背景
 	private Bitmap ballBitmap;                   //!< 球员图形
-	private ArrayList balls;                     //!< 已有的球员
+	private final ArrayList<BallHero> balls = new ArrayList<BallHero>();    //!< 已有的球员
 	private int topOffset = 5;                   //!< 顶部绘制偏移量
-	private ValueTable currentConfig;            //!< 当前配置表
 	/**
 	 * Loaded once when the class initializes. Its keys are looked up as boxed Byte values, so an
 	 * Integer key would not match.
@@ -45,20 +44,15 @@
 	private void applyConfig(int level) {
 		// Level 1 maps to key 0, and the level must have an entry, because the lookup result is
 		// used without a null check.
-		currentConfig = (ValueTable)ballConfigs.get((byte)(level - 1));
+		ValueTable config = (ValueTable)ballConfigs.get((byte)(level - 1));
 
-		BallHero ball;
-		if(balls != null)
-			for(int i = 0; i < balls.size(); ++i) {
-				ball = (BallHero)balls.get(i);
-				// Table rows are 1-based by hero index, and coordinates are scaled to a third,
-				// then offset. For example, a table point (90, 30) for index 0, which is row 1,
-				// gives a pitch position of (40, 17) using integer division.
-				ball.setPitchPosition(currentConfig.getFirst(ball.getIndex() + 1) / 3+10, currentConfig.getSecond(ball.getIndex() + 1) / 3+7);
-			}
-
-		// The table reference is held only for the duration of this call.
-		currentConfig = null;
+		for(BallHero ball : balls) {
+			// Table rows are 1-based by hero index, and coordinates are scaled to a third,
+			// then offset. For example, a table point (90, 30) for index 0, which is row 1,
+			// gives a pitch position of (40, 17) using integer division.
+			int row = ball.getIndex() + 1;
+			ball.setPitchPosition(config.getFirst(row) / 3 + 10, config.getSecond(row) / 3 + 7);
+		}
 	}
 	
 	/**
@@ -66,17 +60,12 @@
 	 * @param level 关卡
 	 */
 	public void loadLevel(int level) {
-		// Any previous list is emptied and replaced, so repeated calls never stack heroes.
-		if(balls != null) {
-			balls.clear();
-			balls = null;
-		}
+		// The list is emptied first, so repeated calls never stack heroes.
+		balls.clear();
 		
-		balls = new ArrayList();
-		BallHero ball;
 		// Always builds 11 heroes with indexes 0 to 10.
 		for(byte i = 0; i < 11; ++i) {
-			ball = new BallHero();
+			BallHero ball = new BallHero();
 			ball.setIndex(i);
 			balls.add(ball);
 		}
@@ -89,20 +78,33 @@
 		super.draw(canvas, paint);
 		
 		// 绘制左右两端背景
-	    GraphicsUtil.drawBitmapRegion(canvas, paint, background, 0, 0, background.getWidth(), background.getHeight(), 0, getScreenX(), getScreenY() + getHeight(), 36);	  
-	    GraphicsUtil.drawBitmapRegion(canvas, paint, background, 0, 0, background.getWidth(), background.getHeight(), 2, getScreenX() + getWidth(), getScreenY() + getHeight(), 40);
+		int left = getScreenX();
+		drawBackgroundEdge(canvas, paint, 0, left, 36);
+		drawBackgroundEdge(canvas, paint, 2, left + getWidth(), 40);
 		
-	    // 绘制所有球元素
-	    if(balls != null) {
-	    	int painterY = getScreenY() + topOffset;	    	
-	    	for(int i = 0; i < balls.size(); ++i) {
-	    		// X is the panel's screen x plus the hero's pitch x plus half the bitmap width. Y
-	    		// adds topOffset, the full bitmap height and the pitch y.
-	    		int offsetX = getScreenX() + ((BallHero)balls.get(i)).getPitchX() + (ballBitmap.getWidth() >> 1);
-	    		int offsetY = painterY + ballBitmap.getHeight() + ((BallHero)balls.get(i)).getPitchY();
-	    		GraphicsUtil.drawBitmap(canvas, paint, ballBitmap, offsetX, offsetY, 33);
-	    	}
-	    }
+		// 绘制所有球元素
+		int painterY = getScreenY() + topOffset;
+		for(int i = 0; i < balls.size(); ++i) {
+			BallHero ball = balls.get(i);
+			// X is the panel's screen x plus the hero's pitch x plus half the bitmap width. Y
+			// adds topOffset, the full bitmap height and the pitch y.
+			int offsetX = left + ball.getPitchX() + (ballBitmap.getWidth() >> 1);
+			int offsetY = painterY + ballBitmap.getHeight() + ball.getPitchY();
+			GraphicsUtil.drawBitmap(canvas, paint, ballBitmap, offsetX, offsetY, 33);
+		}
+	}
+	
+	/**
+	 * 绘制一端背景
+	 * The whole background bitmap is drawn at the panel's bottom coordinate.
+	 * @param canvas
+	 * @param paint
+	 * @param transform passed on to GraphicsUtil
+	 * @param x screen x of this end
+	 * @param anchor passed on to GraphicsUtil
+	 */
+	private void drawBackgroundEdge(Canvas canvas, Paint paint, int transform, int x, int anchor) {
+		GraphicsUtil.drawBitmapRegion(canvas, paint, background, 0, 0, background.getWidth(), background.getHeight(), transform, x, getScreenY() + getHeight(), anchor);
 	}
 	
 	@Override
@@ -117,9 +119,6 @@
 		// 释放内存
 		ballBitmap = null;
 		background = null;
-		if(balls != null) {
-			balls.clear();
-			balls = null;
-		}
+		balls.clear();
 	}
 }
